The student and account flows are only tested along their happy paths. Nothing checks that the picker marks the current student before the first switch, or that switching back to the first student works. Nothing checks that the bind screen refuses to continue while the phone or SMS code field is empty, or that cancelling the logout dialog keeps the session. Logout is not checked to close the main screen, the home tab's notice row is never opened, and the mine tab is not checked after a switch. These gaps should be covered.

Each test in this class starts from login() and drives screens by their visible text, using the helpers click, shown, open, dialog, type, toast, waitForToast, waitFor, view and root. The four existing cases cover one switch followed by a bind, the settings rows up to a confirmed logout, the home tab's sections and article link, and the mine tab's rows. Every one of them walks a path that succeeds. The opposite branches of the same dialogs and forms go untested.

The first gap is in switchStudentThenBindAnother. The picker is found with dialog("张小红"), the name being switched to. Later in the same test the picker is found by "张小红(当前登录)", which shows that the dialog marks the current student. The first lookup does not use that mark, so nothing checks that the picker shows 张小明 as current before any switch. Looking the dialog up by "张小明(当前登录)" instead still finds the same dialog. It also fails if the mark is missing or sits on the wrong student. This is a stricter check and not a weaker one.

Next, a switch is only ever made away from the first student. Only a round trip proves that the mark moves with the switch and that the main screen updates in place in both directions. I want a case that switches to 张小红, then picks 张小明 from the dialog found by "张小红(当前登录)". It should wait until the main screen shows 张小明 again, then reopen the picker and find it by "张小明(当前登录)". The expected values for this case are: before the switch the mark sits on 张小明, after one switch on 张小红, and after the second switch back on 张小明.

Waiting for the second switch needs care. The existing test waits with waitForToast("学生切换成功") and then calls shown. The second switch raises a toast with the same text. A helper that reads the latest toast could succeed at once on the first toast, before the second switch lands. So after switching back I wait with waitFor on view(root(main), "张小明") != null, the same kind of predicate the banner check already passes to waitFor. The name only comes back once the mine tab has been refreshed, so this wait cannot pass early.

The bind screen is only exercised with a valid phone number and a code from smsCode. The form's most basic rule, that it will not move on while a field is empty, is never checked. The new case taps 下一步 with nothing typed and expects the toast "请输入手机号". It then types PHONE, taps again and expects "请输入短信验证码". These toasts come from the screen itself, with no server round trip. So I read them with toast() the way the feedback row's "敬请期待" is read, and I do not wait for them.

To show that neither tap reached the student list, I ask Robolectric for the next started activity on the bind screen through shadowOf. shadowOf is already imported and used on the WebView. The started activity must be null, and the bind screen must not be finishing. One edge case matters here. The bind screen itself was opened from the settings dialog, and its intent may still sit in the started-activity queue unless open() consumes it. This is probably what open() does, since the existing tests chain open() calls after each click. That still has to be checked if the assertion ever trips on the bind screen's own intent.

For logout, settingsRowsAndLogout confirms the dialog, sees LoginActivity open, and checks the token is empty or null. It does not check that the main screen left underneath settings is closed. Without that, a user who backs out of the login screen could land on a stale main screen. One extra assertTrue(main.isFinishing()) right after open(LoginActivity.class) closes that gap. It keeps the existing token check exactly as it is, including the folding of null to "".

The logout dialog also has a cancel side that nothing covers. A new case reads the token after login, opens the dialog found by "确定要退出登录吗？" and taps 取消. It then expects settings and main both still running and the token unchanged. It also asserts that the token is neither null nor empty. Without that last assertion, the test would pass against an app that had already lost its session before the dialog opened. So with a logged-in token of, say, "abc", the present code never looks at what cancel does, and the new case expects the token to still be "abc" afterwards.

On the home tab, the notice row "第6讲补课通知" is only checked as shown. The article row, by contrast, is clicked and its WebView URL is checked. I add a short case that taps the notice row and expects NoticesActivity, the same screen the mine tab's 通知 row opens. It also asserts that main is not finishing, in line with the closing check of the mine tab test.

After a switch, the mine tab is checked only for the new student's name. After a switch, the first student's name should leave the tab. The bind entry should stay hidden, because the account is still bound. The existing test relies on exactly that with view(root(main), "绑定学生") == null. The new case switches to 张小红 the same way the first test does, then asserts that view(root(main), "张小明") is null and that the bind entry is still absent. If the tab only appended the new name, or rebuilt itself as if unbound, it would fail here.

I keep every new case self-contained, starting from login() like the others. The order in which tests run then does not matter, and a failure points at a single flow. I considered folding the round-trip switch into switchStudentThenBindAnother. That would make an already long test longer and hide which step broke, so I give it a separate method.

Nothing is loosened along the way. The first test keeps the same clicks, waits and assertions, and only its first dialog lookup becomes stricter. The logout test gains one assertion. The comment above the first dialog lookup must change, because the picker is no longer found by the name it switches to. The file header and the class Javadoc list what the class covers, so both are updated to name switching back, the empty bind fields, cancelled logout, the home notice row and the mine tab after a switch.

Taken together, the class then pins down that the picker's mark follows the current student in both directions. It also pins down that the bind form blocks empty input locally, that logout both clears the token and closes main while cancelling changes neither, and that the mine tab drops the old name on a switch.

@@ -1,8 +1,10 @@
 /*
  * Exercises the parent's account screens under Robolectric. It covers switching between bound
- * students from settings and binding a further student with a phone number and SMS code. It also
- * checks the settings rows up to logout, the home tab's sections, banner and article link, and the
- * mine tab's rows. Each test starts from login() and drives screens by their visible text.
+ * students from settings, switching back again, and binding a further student with a phone number
+ * and SMS code, including the bind screen refusing to go on while either field is empty. It also
+ * checks the settings rows up to logout, that cancelling logout keeps the session, the home tab's
+ * sections, banner, article link and notice row, and the mine tab's rows before and after a
+ * switch. Each test starts from login() and drives screens by their visible text.
  * Switching and binding are verified by the student name the same main screen shows on its mine
  * tab.
  */
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bind and switch students, settings, home tab, mine tab. */
+/** Bind, switch and switch back students, settings and cancelled logout, home tab, mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest extends AppScreens {
 
@@ -45,9 +47,9 @@
         click(main, "设置");
         SettingActivity setting = open(SettingActivity.class);
         click(setting, "切换学生");
-        // The picker dialog is found by a name it lists, and tapping that name switches the
-        // student.
-        click(dialog("张小红"), "张小红");
+        // The picker dialog is found by the current student, marked as such before any switch,
+        // and tapping another listed name switches the student.
+        click(dialog("张小明(当前登录)"), "张小红");
         waitForToast("学生切换成功");
         // The main screen that stays open must update to the new student in place.
         shown(main, "张小红");
@@ -74,6 +76,47 @@
     }
 
     @Test
+    public void switchBackRestoresFirstStudent() {
+        MainActivity main = login();
+        click(main, "我的");
+        click(main, "设置");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, "切换学生");
+        click(dialog("张小明(当前登录)"), "张小红");
+        waitForToast("学生切换成功");
+        shown(main, "张小红");
+
+        click(setting, "切换学生");
+        // The mark has moved with the switch, so the first student is listed by plain name.
+        click(dialog("张小红(当前登录)"), "张小明");
+        // The same toast text came up before, so the wait is on the name coming back instead.
+        waitFor("first student back", () -> view(root(main), "张小明") != null);
+        // Reopening the picker shows the first student marked as current again.
+        click(setting, "切换学生");
+        dialog("张小明(当前登录)");
+    }
+
+    @Test
+    public void bindRefusesNextWhileFieldsAreEmpty() {
+        MainActivity main = login();
+        click(main, "我的");
+        click(main, "设置");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, "切换学生");
+        click(dialog("张小明(当前登录)"), "绑定学生");
+        StudentsBindActivity bind = open(StudentsBindActivity.class);
+        // Each empty field is named in a toast that is read at once, as nothing reaches the server.
+        click(bind, "下一步");
+        assertEquals("请输入手机号", toast());
+        type(bind, "请输入手机号", PHONE);
+        click(bind, "下一步");
+        assertEquals("请输入短信验证码", toast());
+        // Neither tap gets as far as the student list.
+        assertTrue(shadowOf(bind).getNextStartedActivity() == null);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void settingsRowsAndLogout() {
         MainActivity main = login();
         click(main, "我的");
@@ -88,8 +131,26 @@
         click(setting, "退出登录");
         click(dialog("确定要退出登录吗？"), "退出登录");
         open(LoginActivity.class);
+        // Logging out closes the main screen left underneath settings.
+        assertTrue(main.isFinishing());
         // Folding null to "" makes a cleared token and an empty token both count as logged out.
         assertEquals("", UserInfoUtil.getToken() == null ? "" : UserInfoUtil.getToken());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        MainActivity main = login();
+        click(main, "我的");
+        click(main, "设置");
+        SettingActivity setting = open(SettingActivity.class);
+        String token = UserInfoUtil.getToken();
+        click(setting, "退出登录");
+        click(dialog("确定要退出登录吗？"), "取消");
+        // Both screens stay up and the token is still the one login stored.
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserInfoUtil.getToken());
+        assertFalse(token == null || token.isEmpty());
     }
 
     @Test
@@ -113,6 +174,16 @@
     }
 
     @Test
+    public void homeNoticeRowOpensNotices() {
+        MainActivity main = login();
+        shown(main, "第6讲补课通知");
+        click(main, "第6讲补课通知");
+        open(NoticesActivity.class);
+        // The home tab stays running underneath the opened list.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void mineTabShowsStudentAndOpensItsRows() {
         MainActivity main = login();
         click(main, "我的");
@@ -132,4 +203,19 @@
         // Opening the mine tab's rows leaves the main screen running underneath.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void mineTabFollowsSwitchedStudent() {
+        MainActivity main = login();
+        click(main, "我的");
+        click(main, "设置");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, "切换学生");
+        click(dialog("张小明(当前登录)"), "张小红");
+        waitForToast("学生切换成功");
+        shown(main, "张小红");
+        // The old name leaves the tab, and the bind entry stays hidden for the still bound account.
+        assertTrue(view(root(main), "张小明") == null);
+        assertTrue(view(root(main), "绑定学生") == null);
+    }
 }
